The label picker turns off view recycling for every row. Each row that scrolls into view gets a freshly inflated view, and rows that leave are thrown away. With a long subject list this costs memory and makes scrolling stutter. Recycling was probably switched off because each row's checkbox listener remembers the position it was bound at, so reusing a row would write one label's state under another label's id. Rows should be reused normally, while every label still keeps its own checked state, and the screen should read the selections exactly as it does now.

Today `onCreateViewHolder` inflates a row and immediately calls `setIsRecyclable(false)` on the new holder. `onBindViewHolder` then sets up the row. It sets the text, reads the checked state for the label id from `mCheckMap` with a missing entry treated as false, calls `setChecked`, writes the default back into the map, and then attaches two new anonymous listeners. The checkbox listener captures the bind-time `position` and writes `mDataList.get(position).getId()` into the map. The row click listener forwards to `performClick` on the checkbox.

Recycling has to stay off because of that checkbox listener. Suppose holders were reused. A holder bound at position 0 for id 101, which is checked, then comes back for position 15, which holds id 116 and is unchecked. The rebind would call `setChecked(false)` while the listener from position 0 is still attached. That listener would fire and store 101=false, silently dropping a selection the user made. Turning recycling off hides the bug, but it means no view is ever reused, and every bind also allocates two new listener objects.

I want the holder to own its listeners and work out which label it shows at the moment a change happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. A single `CompoundButton.OnCheckedChangeListener` field created once per holder can look up `mDataList.get(getAdapterPosition()).getId()` when it fires. It stays correct however many times the holder is rebound. The row click listener never depended on position at all. It can be set once in the `LabelHolder` constructor instead of on every bind.

The order inside `onBindViewHolder` still matters once holders are reused. When the bind restores the state from the map, that should not count as a user change, and the listener fires on any real change of checked state. So the bind detaches the listener by passing null, calls `setChecked`, and then attaches the holder's listener again. With that ordering the example above comes out right. The holder rebound to position 15 detaches, shows unchecked, reattaches, and writes 116=false as the default. The entry 101=true is never touched. If the user then ticks the box, `getAdapterPosition()` returns 15 and the map gets 116=true.

I considered a smaller fix: keep the per-bind listener and just null it out before `setChecked`. That would make recycling safe too, but each bind would still allocate fresh listener objects and keep a captured position that goes stale once the list shifts. Looking up the adapter position at event time removes the stale capture completely, so I prefer that.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed, or when a `notifyDataSetChanged` is pending and the layout has not run yet. In that case the listener simply returns without touching the map. That is safe, because the next bind after layout sets the checkbox from the map again, so the view and the map agree. In practice a user cannot tap a row in that window, so I expect this to be rare.

To help the list keep each view attached to its label across the `notifyDataSetChanged` that `setmCheckList` triggers, I also want stable ids. The constructor calls `setHasStableIds(true)`. It has to be called there, before an observer is registered. An override of `getItemId` returns the label id. The map is already keyed by that id, so ids are probably unique within a list, and that uniqueness is the contract stable ids need. I'll note it in a comment next to the call. The id goes from int to long through a plain widening conversion.

Callers see no difference. `setmCheckList` still parses and accumulates true entries and still calls `notifyDataSetChanged`. `getmCheckMap` still hands back the same map instance, which the label screen reads after the user is done. The map still gains a false entry for every label that has been bound, because the write-back after `setChecked` stays. `setTag(position + "")` stays as well, because something outside this adapter might read the tag.

The inline comment in `onBindViewHolder` about the listener being attached after `setChecked` becomes misleading, since there is no per-bind listener any more, so I'll rewrite it to describe the detach and reattach. The comment about tapping the row moves into the holder. It now says the forwarded click reaches `mCheckListener` once the bind has attached it. The comment in `onCreateViewHolder` about keeping the holder out of the pool goes away together with the `setIsRecyclable(false)` call it explains.

The new listener field lives in `LabelHolder`, which is a non-static inner class. The anonymous listener inside it can therefore reach `mCheckMap` and `mDataList` on the adapter, and `getAdapterPosition()` on the holder, without extra plumbing. Field initialisers run right after `super(itemView)`, so the listener exists before the constructor body and before any bind. It does not touch the views, so it does not matter that `mCheckBox` is assigned later.

One edge case stays the same as today. A row tap calls `performClick`, which toggles the box, which fires the holder's listener exactly once. A tap that lands on the checkbox itself also toggles it once. There is no double toggle, because the checkbox consumes its own click and does not pass it on to `itemView`.

A test should fill the adapter with more labels than fit on screen. It should check one near the top, scroll far enough that its holder is reused for an unchecked label, and then assert that the map still holds true for the first id and false for the second. A second case should call `setmCheckList` with a list containing "7". It should then check that the row with id 7 binds as checked, and that toggling that row writes to key 7 and to no other key. The first case directly exercises the rebind path, which the old code could only get right with recycling turned off.

@@ -37,6 +37,9 @@
         mDataList = list;
         mCheckMap = new HashMap<>();
         mContext = context;
+        // Label ids identify rows, so the list can keep each row's view tied to its label across
+        // notifyDataSetChanged calls. This relies on ids being unique within the list.
+        setHasStableIds(true);
     }
 
     /**
@@ -67,37 +70,25 @@
         if (isCheck == null) {
             isCheck = false;
         }
+        // A reused holder may show another label's state. Detach the holder's listener while the
+        // state is restored so that setChecked does not count as a user change, then attach it again.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
         holder.mCheckBox.setChecked(isCheck);
+        holder.mCheckBox.setOnCheckedChangeListener(holder.mCheckListener);
         // Writing the default back means the map ends up holding an entry for every label that has
         // been displayed.
         mCheckMap.put(id, isCheck);
-
-        // This listener is attached after setChecked above, so setting the initial state does not
-        // trigger it. The position is captured at bind time.
-        holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                mCheckMap.put(mDataList.get(position).getId(), isChecked);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping anywhere on the row toggles the checkbox, which in turn fires the
-                // listener above.
-                holder.mCheckBox.performClick();
-            }
-        });
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LabelHolder labelHolder = new LabelHolder(View.inflate(mContext, R.layout.item_label_child_view, null));
-        // Keeps the holder out of the recycled view pool, so it is not handed to another label.
-        labelHolder.setIsRecyclable(false);
-        return labelHolder;
+        return new LabelHolder(View.inflate(mContext, R.layout.item_label_child_view, null));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return mDataList.get(position).getId();
     }
 
     @Override
@@ -108,11 +99,36 @@
     public class LabelHolder extends RecyclerView.ViewHolder {
         private TextView mTextView;
         private CheckBox mCheckBox;
+        /**
+         * Created once per holder. It looks up the label from the holder's current adapter position
+         * when the checkbox changes, so it stays correct after the holder is bound to another row.
+         */
+        private final CompoundButton.OnCheckedChangeListener mCheckListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is being removed or rebound; the next bind restores the
+                            // checkbox from the map.
+                            return;
+                        }
+                        mCheckMap.put(mDataList.get(position).getId(), isChecked);
+                    }
+                };
 
         public LabelHolder(View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.text_view);
             mCheckBox = itemView.findViewById(R.id.checkbox);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping anywhere on the row toggles the checkbox, which in turn fires
+                    // mCheckListener once onBindViewHolder has attached it.
+                    mCheckBox.performClick();
+                }
+            });
         }
     }
 }
